The sender keeps a URL on disk in two situations, when there is no active network and when a request fails, but the code that writes the file exists twice, almost word for word, and the path of the statistics directory is built in three places. Any change to how URLs are kept has to be made twice and can easily drift between the two paths. Both paths should share one way of saving a URL, with the same file location, file contents and handling of disabled requests as today.

Today `run` decides whether the device is online by building an APN-style name, then takes one of two branches. The offline branch writes the request's URL to a file named by `System.currentTimeMillis()` under the "statistics" directory in the app's files dir, provided `request.isEnabled()`. Otherwise it only logs. The online branch sends a GET, returns early on 200 or 204, and otherwise falls through to a "Failed" block. That block is the same save logic again: build `dirPath`, build `filePath`, create the parent directory, call `createNewFile`, write `request.buildUrl()` through a `BufferedWriter`, close it in a finally, and log.

The two copies differ only in comments and a blank line. They sit at the same depth and do the same thing. The resend path on success builds the same directory path by string concatenation a third time. The format is implicit: one file per URL, named by a millisecond timestamp, holding the URL as its only line so `readLine` can read it back. Because that format is spread over three places, someone changing the directory name or the file layout in one place could easily miss another. The saving and the resending would then stop agreeing.

I want one private method that saves the current request for later, and one that returns the statistics directory as a `File`. The offline branch keeps its `LogUtil.logVerbose()` and then calls the save method. The failed path calls it after the try/catch. The success path asks the directory helper for the folder it lists. The local `File file = null;` at the top of `run` exists only to serve the two save blocks, so it moves into the helper as a local.

I also looked at a different route: fold the two branches so offline falls through into the single "Failed" block. The send logic would run only when online, and the save would follow both cases. That keeps the save code inline but means re-nesting either the send code or the save code, and the result reads worse than the current if/else. A named method says what the step is, keeps `run` about control flow, and leaves the send path untouched. So I extract the method.

Inside the helper I flatten the `isEnabled` check into an early return that logs, which matches the old `else { LogUtil.logVerbose(); }` in both copies. The old code built a file path and asked for its parent, then created that parent if it was missing. The parent of "dir/timestamp" is always the statistics directory, so the helper checks the directory from `getStatisticsDir()` directly and calls `mkdirs` when it does not exist. The file is then `new File(statisticsDir, String.valueOf(System.currentTimeMillis()))`. The `File(File, String)` constructor joins the parent's path and the child with the separator, so it gives the same path as the old `dirPath + File.separator + millis`.

Everything else in the helper stays as it was. `createNewFile` keeps its own try/catch that prints the stack trace. The writer is opened over a `FileOutputStream`, the whole URL is written with no newline, `LogUtil.logVerbose()` follows the write, and the writer is closed in the finally with its own catch. I keep `createNewFile` even though the output stream would create the file anyway. Dropping it would be a separate behaviour question and is not needed to remove the duplication.

One small difference in ordering: the timestamp used to be read before the parent check, and now it is read just after the `mkdirs` call. The name is still the current time in milliseconds. Nothing reads these names except as "some file in the directory", and the resend path takes `listFiles()[0]`. So a millisecond's shift has no effect. The directory string stays exactly "statistics" under `getFilesDir().getAbsolutePath()`, so files saved by the current code are still found and resent.

Here is an example. An enabled request whose URL builds to "u" arrives while no network is connected, at time 1700000000000. Today the offline branch creates `<files>/statistics/1700000000000` containing "u". After the change the offline branch logs, calls the helper, and produces the same file with the same contents. Another enabled request gets a 500 reply. Today the status check fails, control leaves the try, and the "Failed" block writes the file. After the change the same fall-through reaches the helper call, with the same result. A disabled request in either case gets one verbose log and no file, before and after.

The success path is unchanged apart from where the directory comes from. It still calls `onSent`, lists the directory, reads the first line of the first file, and starts a new `StatisticsSender` wrapped around a `FileDeleteTask`. It then returns, so a delivered URL is still never saved. The single caller builds the sender from a request and a context and starts it. The constructor and the thread entry point keep their signatures, so that caller is unaffected. The helper methods are private and add nothing to the class's surface.

A test should cover both save paths against the same expectations. With the network reported as disconnected, an enabled request leaves exactly one new file in the statistics directory, and its first line equals the built URL. With a stubbed connection returning a non-200/204 code, the same holds. A disabled request leaves the directory as it was in both cases, and the directory gets created when it is missing. On a 204 reply with one saved file present, a second sender should be started for that file's URL, and no new file should appear for the delivered request.

@@ -37,8 +37,6 @@
 
 	@Override
 	public final void run() {
-		File file = null;
-
 		// A null request, or one whose URL builds empty, is only logged; nothing is sent or saved.
 		if ((request != null) && (!TextUtils.isEmpty(request.buildUrl()))) {
 			LogUtil.logVerbose();
@@ -67,45 +65,7 @@
 				LogUtil.logVerbose();
 
 				// Offline: keep the url in a file to send later
-				if (request.isEnabled()) {
-					String dirPath = context.getFilesDir().getAbsolutePath() + File.separator + "statistics";
-
-					// Each saved file is named by the current time in milliseconds and holds the
-					// URL as its only line, which the resend path reads back with readLine.
-					String filePath = dirPath + File.separator + System.currentTimeMillis();
-					file = new File(filePath);
-					File parentFile = file.getParentFile();
-
-					if ((parentFile != null) && (!parentFile.exists())) {
-						parentFile.mkdirs();
-					}
-
-					try {
-						file.createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-					BufferedWriter writer = null;
-					try {
-						writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
-						writer.write(request.buildUrl());
-
-						LogUtil.logVerbose();
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						if (writer != null) {
-							try {
-								writer.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				} else {
-					LogUtil.logVerbose();
-				}
+				saveForLater();
 			} else {
 				int code = -1;
 				try {
@@ -127,7 +87,7 @@
 
 						// Sent: go on with the oldest saved url, if any
 						LogUtil.logVerbose();
-						File statisticsDir = new File(context.getFilesDir().getAbsolutePath() + File.separator + "statistics");
+						File statisticsDir = getStatisticsDir();
 						File[] listFiles = statisticsDir.listFiles();
 
 						if ((listFiles != null) && (listFiles.length > 0)) {
@@ -167,45 +127,55 @@
 				}
 
 				// Failed: keep the url in a file to send later
-				if (request.isEnabled()) {
-					String dirPath = context.getFilesDir().getAbsolutePath() + File.separator + "statistics";
-
-					String filePath = dirPath + File.separator + System.currentTimeMillis();
-					file = new File(filePath);
-					File parentFile = file.getParentFile();
-					if ((parentFile != null) && (!parentFile.exists())) {
-						parentFile.mkdirs();
-					}
-
-					try {
-						file.createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-					BufferedWriter writer = null;
-					try {
-						writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
-						writer.write(request.buildUrl());
-
-						LogUtil.logVerbose();
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						if (writer != null) {
-							try {
-								writer.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				} else {
-					LogUtil.logVerbose();
-				}
+				saveForLater();
 			}
 		} else {
 			LogUtil.logVerbose();
 		}
 	}
+
+	// Offline or failed: keeps the request's url in a new file under the statistics directory so
+	// it can be sent later. A disabled request is only logged.
+	private void saveForLater() {
+		if (!request.isEnabled()) {
+			LogUtil.logVerbose();
+			return;
+		}
+
+		// Each saved file is named by the current time in milliseconds and holds the URL as its
+		// only line, which the resend path reads back with readLine.
+		File statisticsDir = getStatisticsDir();
+		if (!statisticsDir.exists()) {
+			statisticsDir.mkdirs();
+		}
+
+		File file = new File(statisticsDir, String.valueOf(System.currentTimeMillis()));
+		try {
+			file.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		BufferedWriter writer = null;
+		try {
+			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
+			writer.write(request.buildUrl());
+
+			LogUtil.logVerbose();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private File getStatisticsDir() {
+		return new File(context.getFilesDir().getAbsolutePath() + File.separator + "statistics");
+	}
 }
